The set of monitor tabs is fixed in the pager adapter. The count is hard-coded to four, and each page position is tied to one fragment inside the switch. The Hong Kong and A-share containers inherit this container and only change the market code. A market that should show fewer tabs, or show them in another order, has to copy the whole adapter. The titles come straight from the shared resource array, so they can drift from the pages actually shown. Make the list of tabs something each market can declare once. Pages and titles should both follow it, and the current four-tab layout should stay the default.

Today the adapter's getCount returns the literal 4. getItem switches on the raw position, with cases 0 to 3, and lazily creates and caches MonitorAllFrag, MonitorNewStockFrag, MonitorIndustryFrag or MonitorIndexFrag in a private field. Any other position falls through to the cached all-signals fragment. getMarketTabs returns the whole monitor_main_sub_tabs array unchanged. The comment in initViewPager states the mapping: 0 is all signals, 1 new stock, 2 industry, 3 index. So the position is doing two jobs. It is both the place in the pager and the identity of the tab.

That coupling is the awkward part. The Hong Kong and A-share containers extend this class and override only getMarket, so every market gets exactly these four tabs in this order. If one market should drop, say, the new-stock tab, a subclass can't express that. It would have to replace initViewPager wholesale and keep its own title list in step by hand. The titles and the page count are also independent today. The count is a literal and the titles are whatever the resource array holds, so nothing ties them together.

I want the identity of a tab separated from its position. I'll give each tab a small protected int constant: TAB_ALL, TAB_NEW_STOCK, TAB_INDUSTRY and TAB_INDEX. Their values are 0 to 3, which are also the positions of their titles in the shared array, judging by how titles and positions line up today. A protected getTabTypes returns the tabs in pager order, and by default that is all four in the current order. getCount returns the length of that list. getItem maps the position to a type through a small private typeAt helper, and the switch runs on the type instead of the position. getMarketTabs builds its titles by picking each shown type's entry out of the resource array.

I considered rewriting the four fields into one sparse map keyed by type, with a factory method. That would shorten getItem. But initialization is called on each concrete fragment class, and I'm not sure it is declared on a shared supertype. Keeping the four typed fields and the existing creation code avoids any dependency on that. I also considered keying tabs by position, but that brings back the very coupling I'm removing. Enum types would be cleaner in isolation, but int constants match how this code already switches on plain ints and keep subclass overrides trivial.

For out-of-range positions, typeAt returns -1 when the position is negative or not less than the list length. No case matches -1, so the code reaches the existing fallback, which returns the cached all-signals fragment. That is the same as today. When building titles, a type that is negative or beyond the array's length gets an empty title instead of throwing. One constraint comes from caching per type: each type may appear only once in getTabTypes. Otherwise the same fragment instance would be handed to two pager positions, which the fragment manager rejects. An unrecognised type falls back to the all-signals fragment, so listing it alongside TAB_ALL has the same problem. I document the once-only rule on getTabTypes.

Take the default layout first. getCount is 4 before and after. Position 2 used to hit case 2 and return industryFrag. Now typeAt(2) is TAB_INDUSTRY, the TAB_INDUSTRY case matches, and it returns the same industryFrag. Position 7 used to miss every case and return allFrag. Now typeAt(7) is -1 and it still returns allFrag. Titles are entries 0, 1, 2 and 3 of the array, so with a four-entry array getMarketTabs returns the same strings as before.

Now a hypothetical market that overrides getTabTypes to return TAB_ALL, TAB_INDUSTRY, TAB_INDEX. getCount is 3. Position 1 yields the industry fragment, and the titles are array entries 0, 2 and 3. Today that layout needs a copied adapter and a hand-kept title list.

One change a caller could notice is that getMarketTabs now returns exactly as many titles as there are tabs. If the resource array ever held more than four entries, the extras are no longer returned. The base class probably feeds these titles to the tab strip, so matching the page count is the intent. The comment in initViewPager that says the count is fixed at four becomes false, so I'll reword it. The same goes for the fallback comment that mentions positions 0 to 3. The header comment about per-tab caching in fields stays true. Nothing in the Hong Kong, A-share or main containers needs to change. They keep compiling and get the default tabs.

A test should check that the default container reports four pages and four titles equal to the array's first four entries. It should check that each position returns the same instance on repeated requests, and that an out-of-range position returns the all-signals fragment. It should also use a subclass that overrides getTabTypes with three types and confirm the count, the type-to-fragment mapping and the picked titles.

@@ -19,53 +19,66 @@
     private MonitorIndexFrag indexFrag;
     private MonitorNewStockFrag newStockFrag;
 
+    // Tab types; each value is also the position of the tab's title in monitor_main_sub_tabs.
+    protected static final int TAB_ALL = 0;
+    protected static final int TAB_NEW_STOCK = 1;
+    protected static final int TAB_INDUSTRY = 2;
+    protected static final int TAB_INDEX = 3;
+
     @Override protected String getMarket() {
         return "us";
     }
 
     @Override public String[] getMarketTabs() {
-        return ResUtils.getTopStringArray(R.array.monitor_main_sub_tabs);
+        // Pick the title of each shown tab out of the shared array, in pager order.
+        String[] allTitles = ResUtils.getTopStringArray(R.array.monitor_main_sub_tabs);
+        int[] types = getTabTypes();
+        String[] titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            titles[i] = types[i] >= 0 && types[i] < allTitles.length ? allTitles[types[i]] : "";
+        }
+        return titles;
     }
 
     @Override protected void initViewPager() {
-        // The count is fixed at four tabs: position 0 is all signals, 1 new stock, 2 industry and
-        // 3 index.
+        // The tabs follow getTabTypes(); by default position 0 is all signals, 1 new stock,
+        // 2 industry and 3 index.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override public int getCount() {
-                return 4;
+                return getTabTypes().length;
             }
 
             @Override public Fragment getItem(int position) {
                 Bundle args = new Bundle();
                 args.putString("market", getMarket());
-                switch (position) {
-                    case 0:
+                switch (typeAt(position)) {
+                    case TAB_ALL:
                         if (allFrag == null) {
                             allFrag = new MonitorAllFrag();
                             allFrag.initialization(args);
                         }
                         return allFrag;
-                    case 1:
+                    case TAB_NEW_STOCK:
                         if (newStockFrag == null) {
                             newStockFrag = new MonitorNewStockFrag();
                             newStockFrag.initialization(args);
                         }
                         return newStockFrag;
-                    case 2:
+                    case TAB_INDUSTRY:
                         if (industryFrag == null) {
                             industryFrag = new MonitorIndustryFrag();
                             industryFrag.initialization(args);
                         }
                         return industryFrag;
-                    case 3:
+                    case TAB_INDEX:
                         if (indexFrag == null) {
                             indexFrag = new MonitorIndexFrag();
                             indexFrag.initialization(args);
                         }
                         return indexFrag;
                 }
-                // Any position outside 0–3 falls back to the cached all-signals fragment, so
-                // getItem never returns null.
+                // Any position outside the tab list falls back to the cached all-signals fragment,
+                // so getItem never returns null.
                 if (allFrag == null) {
                     allFrag = new MonitorAllFrag();
                     allFrag.initialization(args);
@@ -75,4 +88,17 @@
         };
     }
 
+    /**
+     * Tab types shown in pager order. Each type may appear at most once, since its fragment is
+     * cached per type; markets that show a different set of tabs override this.
+     */
+    protected int[] getTabTypes() {
+        return new int[] {TAB_ALL, TAB_NEW_STOCK, TAB_INDUSTRY, TAB_INDEX};
+    }
+
+    private int typeAt(int position) {
+        int[] types = getTabTypes();
+        return position >= 0 && position < types.length ? types[position] : -1;
+    }
+
 }
